Converting a Baidu (BD09) coordinate back to GPS or GCJ02, and converting between GPS and GCJ02, is only approximate today. Each of these conversions measures the converter's offset at the input point, but the offset really belongs at the unknown output point, so the results drift. The drift also carries into round trips, into the border checks that run after converting to GPS, and into the degree-minute strings built from converted points. These conversions should instead return the point that actually converts forward to the given coordinate, within a tight tolerance. Same-type requests should keep returning the input unchanged.

Only one direction of conversion is exact today: GPS to BD09 and GCJ02 to BD09 both call the Baidu CoordinateConverter directly. Every other direction is built from those two forward calls. gpsToBaiduOffset handles BD09 to GPS. It treats the BD09 input as if it were GPS, converts it forward, and returns twice the input minus the forward result. commonToBaiduOffset does the same for BD09 to GCJ02 with CoordType.COMMON. gpsToCommonOffset converts the same point once as GPS and once as COMMON, then adds the difference of the two BD09 results. commonToGpsOffset subtracts that same difference.

All four share one weakness. The offset they apply is sampled at the point they were handed, not at the point they are looking for. For BD09 to GPS, the real answer is a GPS point p whose forward conversion equals the input t. The current code assumes the converter shifts p by the same amount it shifts t. That only holds if the shift is constant across the few hundred metres between the two points. The comment in gpsToBaiduOffset says as much when it calls the result approximate. The GPS/GCJ02 pair assumes something similar: that the GCJ02-to-BD09 shift at the original point equals the shift at the converted point.

These results are consumed in several places. isInME converts non-GPS input to GPS before testing the borders, so a point near a border can be classified by a shifted position. The app also takes a BD09 range, converts it to GPS, and formats it with formatDms. Later it parses degree-minute text back and converts from type 0 to type 1, so any mismatch in the inverse shows up as a round trip that does not return to its start.

A hypothetical illustrates the size of the problem. Suppose the GPS-to-BD09 converter raises latitude by 0.0060 degrees at the BD09 input, but by 0.0062 degrees around the true GPS point. The current reflection returns the input minus 0.0060. Converting that forward lands 0.0002 degrees north of where it started, which is a couple of dozen metres. With the new approach, the first guess is the same reflection. Its forward image is then compared with the target, and the 0.0002 residual is subtracted. The next guess, input minus 0.0062, converts forward onto the target, so the loop stops there.

That is the approach I want: invert the forward converter by fixed-point iteration. A single private routine takes a source CoordType and a BD09 target, plus the usual out array. It starts from the reflection guess the current code already produces. It then repeatedly converts the guess forward, measures the residual against the target, and subtracts it. It stops once both latitude and longitude residuals are under a tolerance of 1e-8 degrees, or after a fixed cap of 10 iterations. A small companion routine wraps the three-line "new converter, from, coord, convert" pattern so that the inverse and its callers do not repeat it.

BD09 to GPS and BD09 to GCJ02 then become direct calls to the inverse, with GPS and COMMON as source types. The GPS/GCJ02 pair uses BD09 as a common intermediate. For GPS to GCJ02, the GPS point is converted forward to BD09, and the GCJ02 point with that same BD09 image is searched for. For GCJ02 to GPS, the GCJ02 point is converted to BD09, and the GPS point with that image is searched for. Both are exact up to the tolerance, and neither assumes an offset is the same at two places.

I considered dropping the Baidu converter entirely and computing the transforms locally with the ellipsoid constants already declared at the top of the class. I am keeping the converter instead. It is what the forward directions and the rest of the map code already trust. Inverting it guarantees that a BD09 point converted to GPS and back returns to itself within tolerance. A separate local formula would only agree with the converter approximately, so that guarantee would be lost. The fixed-point scheme needs no derivative and no new dependency, just more forward calls.

Convergence rests on the forward map being close to the identity plus a slowly varying shift. Each step then shrinks the error by roughly how much the shift changes between guess and answer. Probably two or three steps reach the tolerance. The converter might round its output or behave oddly far outside China, and then the residual may never drop below 1e-8. The iteration cap handles that: the loop ends and returns the last guess, which is at least as good as the reflection in the usual case.

The cost is a handful of converter calls per conversion instead of one or two. isInME is probably called per map callback, and a few extra object allocations there are acceptable. The check order inside the loop matters for what gets returned. The residual is tested before the guess is corrected, so a guess that already passed is returned as is. If the cap is hit, the guess has received one final correction after the last check.

The public surface of convertCoordinate stays as it is. Same-type requests still fall into the empty cases, so gga2 stays {0, 0} and the final fallback returns the input: convertCoordinate(30, 120, 1, 1) still gives {30, 120}. The forward cases 0 to 1 and 2 to 1 are untouched. The only difference callers see is in the numbers returned for 1 to 0, 1 to 2, 0 to 2 and 2 to 0, which is exactly what is asked. isInME may flip for points lying within the old error of a border, which is the intended improvement.

The private helpers keep their names, since only convertCoordinate calls them. Their javadocs and comments describe reflection and are now wrong, so they need rewriting. So do the comments in the 1 to 0 and 1 to 2 cases, and the file header paragraph that says these conversions are approximated by reversing offsets. commonToGpsOffset used to require a non-null out. It now goes through the same null handling as the others, so I am updating its javadoc as well.

Two named constants sit next to the existing fields for the tolerance and the iteration cap, in the same style as the Krasovsky parameters, with Chinese end-of-line comments. A degree tolerance of 1e-8 is around a millimetre, far below anything the map or the degree-minute format with five minute decimals can show.

A test should pin down round trips. Take a BD09 point inside the mainland, convert it 1 to 0 and back 0 to 1, and require agreement within about 1e-7 degrees; do the same for 1 to 2 and back, and for 0 to 2 and back to 0. It should also check that same-type calls return the input unchanged, that the fallback for unknown type codes still returns the input, and that a point far from China still yields finite numbers.

@@ -2,9 +2,10 @@
  * Static helpers for positions: point-in-polygon tests against the mainland, Hong Kong, Macau and
  * Taiwan borders, conversion among the type codes 0, 1 and 2, parsing and formatting degree-minute
  * strings, and distance measurement. Conversions into BD09 call the Baidu CoordinateConverter
- * directly. Conversions out of BD09 and between GPS and GCJ02 are approximated by adding or
- * reversing offsets that the converter produces. isInME converts to GPS first and then runs
- * contain, and getDistance picks the Google or Baidu distance routine from SdkConfig.useGoogleMap.
+ * directly. Conversions out of BD09 and between GPS and GCJ02 invert the converter by iteration:
+ * a guess is converted forward and shifted by the residual until it lands on the BD09 target or
+ * an iteration cap is reached. isInME converts to GPS first and then runs contain, and
+ * getDistance picks the Google or Baidu distance routine from SdkConfig.useGoogleMap.
  */
 package com.bririrex.app.sdk.map.coord;
 
@@ -31,6 +32,8 @@
     private static double xPi = 52.35987755982988;  //pi * 3000.0 / 180.0
     private static double a = 6378245.0; //克拉索夫斯基椭球参数长半轴a，单位是米
     private static double ee = 0.006693421622965943; //克拉索夫斯基椭球参数第一偏心率平方
+    private static final int INVERSE_MAX_ITERATIONS = 10; //迭代求逆的最大次数
+    private static final double INVERSE_TOLERANCE = 1e-8; //迭代求逆的收敛阈值，单位是度
     
     /**
      * 判断坐标是否需要按国外处理：不在国内边界内时返回true；
@@ -272,6 +275,8 @@
                     }
                     case 2: //gcj02
                     {
+                        // GPS to GCJ02 goes through BD09: the GCJ02 point with the same BD09
+                        // image as the GPS input is searched for.
                         gga2 = gpsToCommonOffset(new double[]{lat, lon}, gga2);
                         break;
                     }
@@ -283,8 +288,8 @@
                 switch (newCoordType) {
                     case 0://gps
                     {
-                        // BD09 to GPS goes through gpsToBaiduOffset, which reverses the
-                        // GPS-to-BD09 offset.
+                        // BD09 to GPS goes through gpsToBaiduOffset, which searches for the GPS
+                        // point whose forward GPS-to-BD09 conversion lands on the input.
                         gga2 = gpsToBaiduOffset(new double[]{lat, lon}, gga2);
                         break;
                     }
@@ -295,8 +300,8 @@
                     }
                     case 2: //gcj02
                     {
-                        // BD09 to GCJ02 likewise reverses the GCJ02-to-BD09 offset, through
-                        // commonToBaiduOffset.
+                        // BD09 to GCJ02 likewise searches for the GCJ02 point whose forward
+                        // GCJ02-to-BD09 conversion lands on the input, through commonToBaiduOffset.
                         gga2 = commonToBaiduOffset(new double[]{lat, lon}, gga2);
                         break;
                     }
@@ -308,6 +313,8 @@
                 switch (newCoordType) {
                     case 0://gps
                     {
+                        // GCJ02 to GPS goes through BD09: the GPS point with the same BD09 image
+                        // as the GCJ02 input is searched for.
                         gga2 = commonToGpsOffset(new double[]{lat, lon}, gga2);
                         break;
                     }
@@ -340,100 +347,98 @@
     }
     
     /**
-         * 百度坐标转GPS坐标（按GPS转百度的偏移量反向近似）
+         * 百度坐标转GPS坐标（迭代求GPS转百度的逆）
+     * @param gga 坐标点（BD09）
+     * @param out 如果为null则直接新建返回 否则修改并返回源。
+     * @return
+     */
+    private static double[] gpsToBaiduOffset(double[] gga, double[] out){
+        // Finds the GPS point whose forward GPS-to-BD09 conversion equals the input, instead of
+        // subtracting an offset measured at the input itself.
+        return inverseFromBaidu(CoordType.GPS, gga[0], gga[1], out);
+    }
+    
+    /**
+     * 百度坐标转GCJ02坐标（迭代求GCJ02转百度的逆）
+     * @param gga 坐标点（BD09）
+     * @param out 如果为null则直接新建返回 否则修改并返回源。
+     * @return
+     */
+    private static double[] commonToBaiduOffset(double[] gga, double[] out){
+        // Same search as gpsToBaiduOffset, with the forward conversion taken from GCJ02.
+        return inverseFromBaidu(CoordType.COMMON, gga[0], gga[1], out);
+    }
+    
+    /**
+         * GPS坐标转为GCJ02坐标：先转为百度坐标，再迭代求GCJ02转百度的逆
+     * @param gga 坐标点
+     * @param out 传null，则直接新建返回，否则修改并返回源。
+     * @return
+     */
+    private static double[] gpsToCommonOffset(double[] gga, double[] out){
+        // The GPS point is taken to BD09, and the GCJ02 point with the same BD09 image is then
+        // searched for, so no offset has to be assumed equal at two different places.
+        com.baidu.mapapi.model.LatLng bd = toBaidu(CoordType.GPS, gga[0], gga[1]);
+        return inverseFromBaidu(CoordType.COMMON, bd.latitude, bd.longitude, out);
+    }
+    
+    /**
+     * GCJ02坐标转为GPS坐标：先转为百度坐标，再迭代求GPS转百度的逆
      * @param gga 坐标点
      * @param out 如果为null则直接新建返回 否则修改并返回源。
      * @return
      */
-    private static double[] gpsToBaiduOffset(double[] gga, double[] out){
-    	
-    	if (out == null) {
-    		out = new double[2];
-		}
+    private static double[] commonToGpsOffset (double[] gga, double[] out) {
+        // The GCJ02 point is taken to BD09, and the GPS point with the same BD09 image is then
+        // searched for; this is the inverse of gpsToCommonOffset up to the tolerance.
+        com.baidu.mapapi.model.LatLng bd = toBaidu(CoordType.COMMON, gga[0], gga[1]);
+        return inverseFromBaidu(CoordType.GPS, bd.latitude, bd.longitude, out);
+    }
+
+    /**
+     * 用百度转换器把坐标从指定坐标系转为百度坐标
+     * @param from 原坐标系
+     * @param lat 纬度
+     * @param lon 经度
+     * @return 百度坐标
+     */
+    private static com.baidu.mapapi.model.LatLng toBaidu(CoordType from, double lat, double lon) {
         CoordinateConverter coordConverter = new CoordinateConverter();
-        coordConverter.from(CoordType.GPS);
-        com.baidu.mapapi.model.LatLng gga1 = new com.baidu.mapapi.model.LatLng(gga[0], gga[1]);
-        com.baidu.mapapi.model.LatLng gga2 = coordConverter.coord(gga1).convert();
-        
-        // The input is treated as a GPS point and converted forward, and the offset is then
-        // subtracted: out = 2 × input − forward. If the forward latitude were 0.006 degrees
-        // higher, the output would be 0.006 lower. The offset is measured at the input rather than
-        // at the true GPS point, so the result is approximate.
-        out[0] = gga[0]*2 - gga2.latitude;
-        out[1] = gga[1]*2 - gga2.longitude;
+        coordConverter.from(from);
+        return coordConverter.coord(new com.baidu.mapapi.model.LatLng(lat, lon)).convert();
+    }
+
+    /**
+     * 迭代求逆：寻找一个坐标点，使其按原坐标系转为百度坐标后等于目标百度坐标
+     * @param from 原坐标系
+     * @param bdLat 目标百度纬度
+     * @param bdLon 目标百度经度
+     * @param out 如果为null则直接新建返回 否则修改并返回源。
+     * @return 原坐标系下的纬度和经度
+     */
+    private static double[] inverseFromBaidu(CoordType from, double bdLat, double bdLon, double[] out) {
+        if (out == null) {
+            out = new double[2];
+        }
+        // The first guess is the reflection 2 × target − forward(target). Each round converts the
+        // guess forward and shifts it back by the residual, until both residuals are below
+        // INVERSE_TOLERANCE or INVERSE_MAX_ITERATIONS rounds have run; the last guess is returned.
+        com.baidu.mapapi.model.LatLng forward = toBaidu(from, bdLat, bdLon);
+        double lat = bdLat * 2 - forward.latitude;
+        double lon = bdLon * 2 - forward.longitude;
+        for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+            forward = toBaidu(from, lat, lon);
+            double dLat = forward.latitude - bdLat;
+            double dLon = forward.longitude - bdLon;
+            if (Math.abs(dLat) < INVERSE_TOLERANCE && Math.abs(dLon) < INVERSE_TOLERANCE) {
+                break;
+            }
+            lat -= dLat;
+            lon -= dLon;
+        }
+        out[0] = lat;
+        out[1] = lon;
         return out;
     }
-    
-    /**
-     * 百度坐标转GCJ02坐标（按GCJ02转百度的偏移量反向近似）
-     * @param gga 坐标点
-     * @param out 如果为null则直接新建返回 否则修改并返回源。
-     * @return
-     */
-    private static double[] commonToBaiduOffset(double[] gga, double[] out){
-    	
-    	if (out == null) {
-    		out = new double[2];
-		}
-        CoordinateConverter coordConverter = new CoordinateConverter();
-        coordConverter.from(CoordType.COMMON);
-        com.baidu.mapapi.model.LatLng gga1 = new com.baidu.mapapi.model.LatLng(gga[0], gga[1]);
-        com.baidu.mapapi.model.LatLng gga2 = coordConverter.coord(gga1).convert();
-        
-        // Same reflection as gpsToBaiduOffset, with the forward conversion taken from GCJ02.
-        out[0] = gga[0]*2 - gga2.latitude;
-        out[1] = gga[1]*2 - gga2.longitude;
-        return out;
-    }
-    
-    /**
-         * GPS坐标转为GCJ02坐标，偏移量取GPS转百度与GCJ02转百度的差值
-     * @param gga 坐标点
-     * @param out 传null，则直接新建返回，否则修改并返回源。
-     * @return
-     */
-    private static double[] gpsToCommonOffset(double[] gga, double[] out){
-
-    	if (out == null) {
-    		out = new double[2];
-    	}
-        CoordinateConverter coordConverter = new CoordinateConverter();
-        coordConverter.from(CoordType.GPS);
-        com.baidu.mapapi.model.LatLng gga1 = new com.baidu.mapapi.model.LatLng(gga[0], gga[1]);
-        com.baidu.mapapi.model.LatLng gga2 = coordConverter.coord(gga1).convert();
-
-        coordConverter = new CoordinateConverter();
-        coordConverter.from(CoordType.COMMON);
-        com.baidu.mapapi.model.LatLng gga3 = coordConverter.coord(gga1).convert();
-
-        // The same point is converted once as GPS and once as GCJ02, and the difference between
-        // the two BD09 results is added as the GPS-to-GCJ02 offset.
-        out[0] = gga[0] + (gga2.latitude - gga3.latitude);
-        out[1] = gga[1] + (gga2.longitude - gga3.longitude);
-        return out;
-    }
-    
-    /**
-     * GCJ02坐标转为GPS坐标，偏移量取GPS转百度与GCJ02转百度的差值
-     * @param gga 坐标点
-     * @param out 结果数组，不能为null
-     * @return
-     */
-    private static double[] commonToGpsOffset (double[] gga, double[] out) {
-        CoordinateConverter coordConverter = new CoordinateConverter();
-        coordConverter.from(CoordType.GPS);
-        com.baidu.mapapi.model.LatLng gga1 = new com.baidu.mapapi.model.LatLng(gga[0], gga[1]);
-        com.baidu.mapapi.model.LatLng gga2 = coordConverter.coord(gga1).convert();
-        
-        coordConverter = new CoordinateConverter();
-        coordConverter.from(CoordType.COMMON);
-        com.baidu.mapapi.model.LatLng gga3 = coordConverter.coord(gga1).convert();
-        
-        // Subtracts the offset that gpsToCommonOffset adds, measured at the GCJ02 input treated as
-        // GPS, so it is an approximate inverse.
-        out[0] = gga[0] - (gga2.latitude - gga3.latitude);
-        out[1] = gga[1] - (gga2.longitude - gga3.longitude);
-        return out;
-    }
 
 }
